When the title index layout and its binding drift apart, binding fails with messages that only half help. If several of the four required children are missing, only the first one is named, so fixing a broken layout takes one crash per id. If a child with the right id is not a LinearLayout, or the root itself is not one, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing id at once and name the offending id and its actual class on a type mismatch. A single missing id should keep today's message and exception type.

Today bind walks the four ids in a labelled block. It looks up layout_category, layout_collect, layout_search and layout_setting in that order, and at the first null it breaks out with id still set to the failing id. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never checked. The class comment says as much: it throws with the first missing id.

That is fine when exactly one view is missing. When a layout has been reworked and two or three of the four children were renamed or dropped, a developer fixes the named one, runs again, and only then learns about the next. Nothing stops the binding from checking all four before failing. The lookups are independent, and collecting their results costs only one list allocation on the success path.

The second weakness is types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout local, so a child with the right id but another class fails at that assignment. It throws a ClassCastException whose text names two classes but not the id. The root cast in the constructor call has the same problem, and it only happens after all four children have been found. Neither message tells the reader which entry of view_title_index to look at.

My plan is to replace the labelled block with one small private helper that looks up a single id. It returns the view as a LinearLayout when it is one. It adds the resource name to a list of missing names when the view is absent, and it throws a ClassCastException naming the id, the expected class and the actual class when the view has the wrong type. bind calls it for the four ids in the same order. If the list is not empty, it throws a NullPointerException. After that it checks the root with instanceof and throws a ClassCastException naming the root's class if needed, then builds the binding as before.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Those are the types that escape today, so any code that catches them keeps working. A new exception type would look cleaner, but it would change behaviour that callers may rely on. For one missing id I keep the text exactly as it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because the platform method is available on every API level the app probably targets. That needs an import of android.text.TextUtils, and ArrayList and List from java.util need imports too.

Here is an example. Suppose layout_collect and layout_setting are both absent. Today the exception names only layout_collect, through its full resource name ending in id/layout_collect, and layout_search and layout_setting are never looked at. With the new lines all four lookups run, the list holds the names for layout_collect and then layout_setting, and the message reads "Missing required views with IDs: " followed by both names in that order. If layout_search alone is a FrameLayout while the others are fine, the failure today is a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. Afterwards it says the view with the id ending in id/layout_search must be a LinearLayout but was android.widget.FrameLayout.

There is one edge case in ordering. A wrong-type child throws as soon as the helper meets it, before the missing list is checked. So with layout_category missing and layout_collect of the wrong class, the caller now gets the ClassCastException for layout_collect, where today it gets the NullPointerException for layout_category. I accept this because both are real defects and the type error is now precisely named. The root check stays after the missing check, as the cast did before, so a non-LinearLayout root with missing children still reports the missing children first. The success path is unchanged: the same four children go to the same public constructor, and the fields are still never null there.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root when asked, and hand it to bind. The public constructor and the field names are also untouched, so other code that builds or reads the binding is unaffected.

The class comment at the top has to change, because it promises the first missing id only. It should describe the full report and the named type mismatch instead. The comment before the constructor call stays true, since that line is still reached only after all four children were found.

A test should pin down four things. A root missing one child must produce exactly the old single-id message. A root missing two children must name both, in lookup order, in one NullPointerException. A child of the wrong class must produce a ClassCastException whose message contains its resource name and actual class name. A root that is not a LinearLayout but has all four children must produce a ClassCastException naming the root's class.

@@ -2,10 +2,12 @@
  * Binds the view_title_index layout, a LinearLayout root holding four LinearLayout children:
  * layout_category, layout_collect, layout_search and layout_setting. The inflate overloads create
  * the tree and pass it to bind, which resolves all four in order and builds the binding only if
- * every lookup succeeds, otherwise throwing with the first missing id.
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming the id and class of a view that is not a LinearLayout.
  */
 package com.lenovo.heihei.games.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lenovo.heihei.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTitleIndexBinding implements ViewBinding {
   @NonNull
@@ -69,43 +74,46 @@
 
   @NonNull
   public static ViewTitleIndexBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id that was not found.
-    int id;
-    // Lookups run in the order category, collect, search, setting; if layout_collect were missing,
-    // id would still hold layout_collect at the break, search and setting would go unchecked, and
-    // the message would name layout_collect.
-    missingId: {
-      id = R.id.layout_category;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
+    // Lookups run in the order category, collect, search, setting. Every one runs even after a
+    // child is missing, so a broken layout reports all of its missing ids in one exception.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout categoryLayout = findLinearLayout(rootView, R.id.layout_category, missingIds);
+    LinearLayout collectLayout = findLinearLayout(rootView, R.id.layout_collect, missingIds);
+    LinearLayout searchLayout = findLinearLayout(rootView, R.id.layout_search, missingIds);
+    LinearLayout settingLayout = findLinearLayout(rootView, R.id.layout_setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id is reported with the singular message.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_title_index must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only after all four children were found, so none of the fields is ever null.
+    return new ViewTitleIndexBinding((LinearLayout) rootView, categoryLayout, collectLayout,
+        searchLayout, settingLayout);
+  }
 
-      id = R.id.layout_collect;
-      LinearLayout collectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_setting;
-      LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all four children were found, so none of the fields is ever null.
-      return new ViewTitleIndexBinding((LinearLayout) rootView, categoryLayout, collectLayout,
-          searchLayout, settingLayout);
+  // Returns the child with the given id, or records its resource name in missingIds and returns
+  // null when there is none. A child of another class fails at once with its id and class named.
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id left by the last failing lookup is turned into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a LinearLayout but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
   }
 }
